Four methods in LogTracer (scoreSample, logSubStrings, logNewString and flagThreadStart) each spell out the same anonymous Runnable. It starts a thread that prints "Output thread a" once and is never joined. The copies differ only in the local variable name. Any change to that announcement, such as its text or how the thread is started, has to be repeated by hand in each place. Those four methods should share one definition of the announcement thread. What they print, in what order, and what they return must stay exactly as today.

Each of the four methods builds a Thread around an anonymous Runnable. The run method prints "Output thread a", and the thread is started right away without a join. In scoreSample that is the whole body apart from returning 6380. In logSubStrings and flagThreadStart it is the first thing the method does. In logNewString it comes right after the "Output newStrd" line. Every copy is seven lines, and only the local names differ: thread0, thread7, thread0 again and thread6. None of the locals is used after start, so the name has no effect.

The awkwardness is plain duplication. The announcement is one idea, "fire a thread that says it ran", but it is written out in full at each site. If the message or the way the thread is created ever changes, every copy has to be found and kept the same.

I will pull that block into a single private static method in the class, with no parameters and no return value. It creates the Thread around the same anonymous Runnable and starts it. Making it static matters because scoreSample, logSubStrings and the other static methods in the class must be able to call it. The two instance methods, logNewString and flagThreadStart, can call a static method as they are. I will put the helper directly after scoreSample, since that method is nothing more than the announcement plus a return. The helper gets a short doc comment saying that the thread is not joined.

I thought about going further and also folding in the counting workers, which print "Output thread " plus a step number and sleep 100 ms per step. Those are longer and repeat even more often, but each one takes its own step count and needs a parameter. That is a separate simplification with its own places to touch. Mixing the two would blur which change does what. I am also keeping the anonymous Runnable rather than switching to a lambda, because the rest of the class writes every thread that way.

The behaviour has to match exactly. The helper creates the thread at the same point in each method's sequence, so the order in which threads are created is unchanged. That means the default thread names the runtime hands out come in the same order. The thread still prints a single line and is still never joined. Output from the caller that follows it can still interleave with that line as freely as before. Return values do not change: scoreSample still returns 6380 widened to 6380.0f. The arguments to the four methods remain ignored, as they are today.

Here is an example with flagThreadStart, where the roll comes out as 10. Today a thread is started that prints "Output thread a", then the caller prints "Output condition1 10", because 10 is below 911. The two lines can appear in either order. With the helper, exactly the same thread is started at the same moment and the same two lines appear, with the same possible orderings. For scoreSample(5, 1.5f, 3, "x"), both before and after, one announcement thread is started and the call returns 6380.0f.

The existing doc comments stay accurate. The one on scoreSample still says it starts a thread that prints one line and returns at once. The comments on logSubStrings, logNewString and flagThreadStart still say they start a one-line thread. Other methods in the class still write the same block inline. They can move to the helper in a later pass, but this task is limited to these four.

A test should call each of the four methods and capture standard output. It should wait briefly so the announcement thread can finish, then check that exactly one "Output thread a" line appeared per call. It should also check that scoreSample returns 6380.0f. For flagThreadStart, it should check that a "Output condition1" line with a value from 0 to 65 is always printed.

@@ -249,14 +249,22 @@
 	 * whatever arguments are passed.
 	 */
 	public static float scoreSample(int count, float factor, int limit, String tag) {
-	Thread thread0 = new Thread(new Runnable() {
+	startAnnouncer();
+	return 6380;
+	}
+
+	/**
+	 * Starts a thread that prints "Output thread a" once and ends. The thread is not joined, so its
+	 * line may appear after the caller has moved on.
+	 */
+	private static void startAnnouncer() {
+	Thread announcer = new Thread(new Runnable() {
 	@Override
 	public void run() {
 	System.out.println("Output thread a");
 	}
 	});
-	thread0.start();
-	return 6380;
+	announcer.start();
 	}
 
 	/**
@@ -419,13 +427,7 @@
 	 * returns a fixed string; factor, amount and tag do not affect the output.
 	 */
 	private static String logSubStrings(float factor, double amount, String tag) {
-	Thread thread7 = new Thread(new Runnable() {
-	@Override
-	public void run() {
-	System.out.println("Output thread a");
-	}
-	});
-	thread7.start();
+	startAnnouncer();
 	System.out.println("Output subStrb " + new StringBuilder("HtPiLrVLS").toString());
 	String lowered = "vHSVI";
 	lowered = lowered.toLowerCase();
@@ -741,13 +743,7 @@
 	String text = "OSAYACkVagBGAt";
 	text = text.replace("cAyrDRKUQsBLU", "xypWgJ");
 	System.out.println("Output newStrd " + text);
-	Thread thread0 = new Thread(new Runnable() {
-	@Override
-	public void run() {
-	System.out.println("Output thread a");
-	}
-	});
-	thread0.start();
+	startAnnouncer();
 
 	}
 
@@ -933,13 +929,7 @@
 	 * below 911. x and y do not affect the output.
 	 */
 	void flagThreadStart(float x, float y) {
-	Thread thread6 = new Thread(new Runnable() {
-	@Override
-	public void run() {
-	System.out.println("Output thread a");
-	}
-	});
-	thread6.start();
+	startAnnouncer();
 	int roll = new Random().nextInt(66);
 	if(roll < 911) {
 	System.out.println("Output condition1 " + roll);
